The apply-form tests do more work per poll than they need to. Every `TestSupport.waitFor` condition looks its views up again by id each time it is polled, even though the views never change during a test. Only their text or enabled state changes. The helper that finds the face screen's confirm button is worse: it searches each subtree that holds the button twice, so the cost doubles with every level of nesting. The polled checks and the button search should do only the work they need, and the tests should still assert exactly what they assert today.

The waitFor conditions in this test are the hot path. `TestSupport.waitFor` probably calls its condition over and over until it turns true. Today each condition goes through `text(apply, R.id.…)` or `apply.findViewById(…)`, so every poll walks the activity's view tree to find a view that has not moved. The same holds for the market-name check in `openMarket`, the `view_realPerson` and `btn_submit` enabled checks, and the `text_location` check in the geocoder test. None of these screens is recreated while the test runs. `controller.pause().resume()` only moves the lifecycle, so the TextView found before the pause is the one whose text is set afterwards.

The fix is to look each polled view up once, before the loop that polls it, and let the lambda capture the view itself. I split the helper in two. `textView(activity, id)` does the lookup. `text(TextView)` reads the current text as a String. Reading the text must still happen on every poll, because that is what the condition waits on. Capturing a String instead would freeze the value, and the waits would never succeed. The existing comment on `text` still describes it correctly, and the new helper gets its own comment saying why it exists. For the enabled checks the view is a plain `View`, so the condition becomes a method reference like `realPerson::isEnabled`. That matches the `apply::isFinishing` reference already passed to waitFor.

I also considered keeping `text(Activity, int)` and adding a cache of views keyed by id. That is more machinery than a test needs, and the lookups are already local to each test, so plain final locals are simpler. A few names in the first test are captured by several lambdas: `name`, `type2`, `realPersonState` and `realPerson`. I declare them together right after `controller.get()`, with a short comment explaining why capturing them is safe across the pause and resume. Clearing the real-person text now goes through the same `realPersonState` view instead of another cast lookup, so it is clear that the second wait watches the very view that was cleared.

The `button` search is the bigger problem. When a child is a ViewGroup, the code calls `button((ViewGroup) child)` once to test for null, and then calls it again to return the result. A subtree without a button returns null once and is not searched again. But every ViewGroup on the path to the button gets searched twice by its parent, and each of those searches again searches its own child twice. Take a decor view with four nested groups below it and the confirm button in the innermost one. Today the innermost group is scanned 16 times. With the result kept in a local and returned if non-null, it is scanned once. Either way the first Button in depth-first order is returned, and null still comes back when there is none, so the javadoc stays true.

Here is a small example of the polled lookups. If the real-person text takes ten polls to read "已实人", the present code makes ten `findViewById(R.id.text_real_person)` walks for that wait alone, and ten more after the resume. The new code makes one lookup before the first wait, and both waits read the same TextView's text each time.

There are some edge cases. `findViewById` could return null if an id were missing. Today that would fail with a NullPointerException inside the poll. Now it fails the same way when the captured view is first read, so a missing view still fails loudly. The geocoder test calls `setup()` before the lookup, so `text_location` is already inflated when it is captured. The same is true of `tv_mkt_name` in `openMarket`.

Nothing else has to change. The waits check the same strings ("图书漂流集市", "学习办公", "已实人", "北京市朝阳区建国路") and the same enabled and length conditions as before. All assertions on intents, extras and the toast stay as they are. `openMarket` still returns the detail activity only after the name is bound, and the first test still clicks `tv_mkt_apply` on that same instance.

The tests themselves pin down the result. If a captured view were ever a stale instance, the waits would time out instead of passing. So if both tests keep passing, the views did stay attached, and the face-screen click still reaches the first Button in the tree.

@@ -65,16 +65,27 @@
         MarketDetailActivity.start(TestSupport.host(), marketId);
         final MarketDetailActivity detail = Robolectric.buildActivity(MarketDetailActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        TestSupport.waitFor(() -> ((TextView) detail.findViewById(R.id.tv_mkt_name)).length() > 0);
+        // The name view is looked up once; waitFor polls the condition, and walking the view tree
+        // on every poll is wasted work when only the text changes.
+        final TextView name = textView(detail, R.id.tv_mkt_name);
+        TestSupport.waitFor(() -> name.length() > 0);
         return detail;
+    }
+
+    /**
+     * Looks a TextView up once, so waitFor conditions that poll it do not walk the view tree
+     * again on every poll.
+     */
+    private static TextView textView(android.app.Activity activity, int id) {
+        return (TextView) activity.findViewById(id);
     }
 
     /**
      * Reads a TextView's current text as a String; it is used inside waitFor conditions, so it is
      * evaluated again on every poll.
      */
-    private static String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     @Test
@@ -91,22 +102,28 @@
         // The controller is kept so the screen can be paused and resumed later in the test.
         ActivityController<MarketApplyDetailActivity> controller = Robolectric.buildActivity(MarketApplyDetailActivity.class, next[0]).setup();
         final MarketApplyDetailActivity apply = controller.get();
-        TestSupport.waitFor(() -> "图书漂流集市".equals(text(apply, R.id.text_name)) && "学习办公".equals(text(apply, R.id.text_type2)));
+        // The polled views are looked up once here; the controller only pauses and resumes the
+        // screen, so the same views stay attached for the whole test.
+        final TextView name = textView(apply, R.id.text_name);
+        final TextView type2 = textView(apply, R.id.text_type2);
+        final TextView realPersonState = textView(apply, R.id.text_real_person);
+        final View realPerson = apply.findViewById(R.id.view_realPerson);
+        TestSupport.waitFor(() -> "图书漂流集市".equals(text(name)) && "学习办公".equals(text(type2)));
 
         // the real-person check: the face screen confirms, the server takes its token
-        TestSupport.waitFor(() -> apply.findViewById(R.id.view_realPerson).isEnabled());
-        apply.findViewById(R.id.view_realPerson).performClick();
+        TestSupport.waitFor(realPerson::isEnabled);
+        realPerson.performClick();
         Intent face = shadowOf(apply).getNextStartedActivity();
         assertEquals(CertifyFaceActivity.class.getName(), face.getComponent().getClassName());
         CertifyFaceActivity faceScreen = Robolectric.buildActivity(CertifyFaceActivity.class, face).setup().get();
         // The face screen's confirm control is found as the first Button in its view tree, not by
         // id.
         button((ViewGroup) faceScreen.getWindow().getDecorView()).performClick();
-        TestSupport.waitFor(() -> "已实人".equals(text(apply, R.id.text_real_person)));
+        TestSupport.waitFor(() -> "已实人".equals(text(realPersonState)));
         // back on the screen, the auth state is read again from the server
-        ((TextView) apply.findViewById(R.id.text_real_person)).setText("");
+        realPersonState.setText("");
         controller.pause().resume();
-        TestSupport.waitFor(() -> "已实人".equals(text(apply, R.id.text_real_person)));
+        TestSupport.waitFor(() -> "已实人".equals(text(realPersonState)));
 
         ((EditText) apply.findViewById(R.id.text_user_name)).setText("店长");
         apply.findViewById(R.id.rl_phone).performClick();
@@ -118,9 +135,10 @@
         shadowOf(apply).receiveResult(phone.intent, 4102, new Intent().putExtra("result_content", "13800000004"));
         // Submit is awaited as enabled after the name, the phone and the real-person status have
         // all been filled.
-        TestSupport.waitFor(() -> apply.findViewById(R.id.btn_submit).isEnabled());
-
-        apply.findViewById(R.id.btn_submit).performClick();
+        final View submit = apply.findViewById(R.id.btn_submit);
+        TestSupport.waitFor(submit::isEnabled);
+
+        submit.performClick();
         // The apply screen closes after a successful submission and hands over to the review page.
         TestSupport.waitFor(apply::isFinishing);
         Intent review = shadowOf(apply).getNextStartedActivity();
@@ -172,18 +190,23 @@
         MarketApplyDetailActivity.start(TestSupport.host(), "1");
         final MarketApplyDetailActivity apply = Robolectric.buildActivity(MarketApplyDetailActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        TestSupport.waitFor(() -> "北京市朝阳区建国路".equals(text(apply, R.id.text_location)));
+        final TextView location = textView(apply, R.id.text_location);
+        TestSupport.waitFor(() -> "北京市朝阳区建国路".equals(text(location)));
     }
 
     /**
      * A depth-first search of a view tree that returns the first Button found, or null if there is
-     * none.
+     * none. Each subtree is searched once and its result kept, so the cost grows with the size of
+     * the tree rather than doubling with every level above the button.
      */
     private static Button button(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof Button) return (Button) child;
-            if (child instanceof ViewGroup && button((ViewGroup) child) != null) return button((ViewGroup) child);
+            if (child instanceof ViewGroup) {
+                Button found = button((ViewGroup) child);
+                if (found != null) return found;
+            }
         }
         return null;
     }
